The available-medicine list only handles "nothing to show" on first open. If a governorate or city filter matches no posts, the screen shows a blank list with no empty message. If a live query fails after that first open, nothing tells the user.

A search started while a filter is applied rebuilds the whole local search table on every row bind, and it never closes its blocking dialog when nothing loads. The normal load and the search load have also drifted apart.

Loading, empty and error states should be right for every reload. The two load paths should behave the same.

Today the screen has two near-identical routines that build a FirebaseRecyclerAdapter: Load_Medicine and Load_Medicine_forSearch. Each repeats the query selection, the bind body, the relative-time buckets and the click listener. Neither adapter reacts to its data as a whole. Everything that changes screen state happens inside onBindViewHolder: hiding the progress bar, revealing the list, hiding emptyMessege, showing the add button and the search and filter controls. A query that returns no children binds no rows, so none of that ever runs.

To cover the first load, onCreate calls check_adapter. It issues a separate limitToFirst(1) probe against the same query and sets the empty state by hand when the probe finds nothing. Its own comment says the empty state "has to be set here instead". Only the startup path goes through that probe, though.

Applying a filter, removing one, reloading after a new post in onResume, and the search reload all call Load_Medicine or Load_Medicine_forSearch directly. Take the governorate filter G when G has no posts. The old adapter is stopped and an adapter on orderByChild("gv").equalTo(G) is attached. That adapter binds nothing. The list goes blank, emptyMessege stays hidden from the earlier binds, and the user sees an empty screen with no explanation. The same goes for a city filter.

The search path has its own problems. When a filter is applied, the search click shows a non-cancelable progressDialog and calls Load_Medicine_forSearch. That adapter calls create_local_database from onBindViewHolder. Each call clears the local table and re-inserts every loaded row. With five loaded rows and five visible binds, that is five clean-and-refill passes and twenty-five inserts. Every later scroll that binds a row repeats the whole rebuild.

If that reload yields no rows, no bind happens. create_local_database never runs and the dialog is never dismissed. Errors from the live query are swallowed by both adapters; only the one-time probe and the post-count query report failures. The copies have also drifted. The search copy never makes holder.dash visible, so a list loaded through search lacks the separator that the normal list shows.

FirebaseUI already offers the right hooks on the adapter the file uses. onDataChanged runs once the query has answered, including an answer with no children, and again after each change to the results. onError runs when the listener fails. Moving the screen-state logic into these two callbacks fixes the empty-filter case, the stuck dialog and the silent errors together. It also makes the check_adapter probe redundant, because the first answer of the real query carries the same information.

So I merge the two loaders into one load_list(boolean for_search). Load_Medicine and Load_Medicine_forSearch stay as one-line entry points, so every existing call site keeps its meaning. Query choice moves into list_query, which keeps the existing precedence: edit_mail for normal loads only, then the city filter on ct, then the governorate filter on gv, else the whole "Available" node. The search load ignores edit_mail exactly as before. The repeated time buckets move into post_time_text, which returns the same strings for the same gaps. The old search copy compared against int literals where the other copy used longs, and with a Long Gap those comparisons are identical.

I considered keeping check_adapter and adding an empty check after each reload. That means another one-shot query per filter change that can disagree with the live adapter if data arrives in between. It also still leaves the search dialog and error handling unfixed. I also considered keeping two adapters and only adding onDataChanged to each, but the duplicated bind body is exactly how the dash divergence happened.

Inside onDataChanged, the progress bar hides and fab_add shows in both states, as the probe did for the empty case. With zero items, emptyMessege shows. Otherwise emptyMessege hides, recyclerView shows, and either the search and filter controls are revealed or, in own-posts mode, page_title gets the own-posts caption. The controls are revealed when edit_mail is null or this is a search load, which reproduces the unconditional reveal of the old search copy.

In the empty case I deliberately leave the search and filter controls as they are. After a filter matches nothing they are already visible from the earlier list, so the user can still remove the filter. On a truly empty node they were never shown, which matches the old probe's behaviour.

For the search load, onDataChanged calls create_local_database. The local copy is now rebuilt once per data change instead of once per bind, and it still follows live changes. With five rows, the example above becomes a single pass of five inserts. An empty answer now reaches create_local_database, which dismisses the dialog and shows its existing "Error in Search" toast instead of leaving the dialog up. The same toast could appear if a search load's results later drop to zero, which I accept as an honest message.

onError hides the progress bar, dismisses the progress dialog for search loads and shows the error text in a short toast, mirroring the old onCancelled handling. Before each new adapter starts, load_list hides any emptyMessege left from the previous list and shows the progress bar. A filter change therefore shows a loading state instead of briefly keeping a stale "empty" message.

The bind keeps its row content: name, governorate, city, dash, delivery badge, time text and the Expired_Details click listener, with the same extras "ReverseTime" and "mail". onCreate now calls Load_Medicine directly. The class header, the search click comment and the loader doc comments are corrected to describe the callback instead of per-bind work or the probe. The imports stay, since DataSnapshot, ValueEventListener and Query are still used by checkPosts_number and list_query.

A test should pin down four cases. A governorate filter with no matching posts shows emptyMessege with the progress bar hidden. Removing that filter hides the message again once rows arrive. A search started with a filter on an empty result dismisses the dialog. A key of 88300000000000 with the clock at 1700000180000 still reads "3 mins ago". In own-posts mode with posts present, the page title changes and the search and filter buttons stay hidden.

@@ -2,8 +2,8 @@
  * Shows a live list of posts stored under the "Available" node of Firebase Realtime Database, each
  * with a medicine name, governorate, city, delivery flag and relative post time, and lets users
  * filter, search and add posts. onCreate wires the views and listeners and then calls
- * check_adapter, which probes the query and either shows the empty state or calls Load_Medicine to
- * build a FirebaseRecyclerAdapter. The filter fields filter_gove and filter_city, and edit_mail
+ * Load_Medicine, which builds a FirebaseRecyclerAdapter whose data callback shows either the rows
+ * or the empty state. The filter fields filter_gove and filter_city, and edit_mail
  * from the launching intent, decide which query that adapter uses. Text search does not query
  * Firebase: loaded rows are first copied into Expired_Local_Database, and the search bar then
  * swaps in an Expired_Local_Adapter over that copy. Each reload stops the previous Firebase
@@ -237,7 +237,8 @@
             @Override
             public void onClick(View v) {
                 // With a filter applied, search drops it and reloads the full list through
-                // Load_Medicine_forSearch, whose binds fill the local copy and close the dialog;
+                // Load_Medicine_forSearch, whose data callback fills the local copy and closes the
+                // dialog;
                 // with no filter, the rows already loaded are copied at once.
                 if(filter_gove != null || filter_city != null)
                 {
@@ -308,8 +309,8 @@
             }
         });
 
-        // Nothing is listed until this probe returns.
-        check_adapter();
+        // Nothing is listed until the list's query first answers.
+        Load_Medicine();
     }
 
     /**
@@ -634,72 +635,107 @@
 
     }
 
-    private void check_adapter() {
-        // This probes for at least one child of the list's own query before building the adapter.
-        // An empty result binds no rows, and only a bind hides the progress bar. The empty state
-        // has to be set here instead.
-        Query checkAdapterLoading = (edit_mail != null ? databaseReference.orderByChild("mail").equalTo(edit_mail) : databaseReference).limitToFirst(1);
-        checkAdapterLoading.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The empty state also shows the add button so that a first post can still be
-                // made.
-                if (!snapshot.exists()) {
-                        fab_add.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        emptyMessege.setVisibility(View.VISIBLE);
-                }else
-                Load_Medicine();
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+    /**
+     * Builds and attaches a new Firebase adapter for the current mode. Query precedence: edit_mail
+     * first, then the city filter, then the governorate filter, else the whole node. The adapter's
+     * data callback ends the loading state and shows either the list or the empty message.
+     */
+    private void Load_Medicine() {
+        load_list(false);
+    }
+
+    /**
+     * Same list as Load_Medicine but never limited to edit_mail, and each time its data arrives or
+     * changes the local search copy is rebuilt, which is how a search started with a filter
+     * applied finishes.
+     */
+    private void Load_Medicine_forSearch() {
+        load_list(true);
+    }
+
+    /**
+     * Picks the list's query: posts whose mail equals edit_mail when it is set and this is not a
+     * search load, else the city filter, then the governorate filter, else the whole node.
+     */
+    private Query list_query(boolean for_search) {
+        if(edit_mail!=null && !for_search){
+            return databaseReference.orderByChild("mail").equalTo(edit_mail);
+        }
+        if(filter_gove==null){
+            return databaseReference;
+        }
+        if(filter_city==null){
+            return databaseReference.orderByChild("gv").equalTo(filter_gove);
+        }
+        // A city filter queries on ct alone, since a Realtime Database query orders by
+        // a single child; the governorate is not compared again.
+        return databaseReference.orderByChild("ct").equalTo(filter_city);
+    }
+
+    /**
+     * Shared body of Load_Medicine and Load_Medicine_forSearch. Rows are filled by the binds,
+     * while the loading, list and empty states are set by onDataChanged, which also runs for a
+     * query with no children.
+     */
+    private void load_list(boolean for_search) {
+
+        // Keeps the whole "Available" node synced in the local cache, not only the filtered part.
+        databaseReference.keepSynced(true);
+        options = new FirebaseRecyclerOptions.Builder<Expired_Model>()
+                .setQuery(list_query(for_search), Expired_Model.class)
+                .build();
+
+        // The list being replaced stops listening.
+        if (adapter != null) adapter.stopListening();
+        // Until the new query answers, the progress bar shows and any empty message left from the
+        // previous list is hidden.
+        emptyMessege.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        adapter = new FirebaseRecyclerAdapter<Expired_Model, Expired_Item_ViewHolder>(options) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the query has answered and again after every change to its results,
+                // including an answer with no children, which binds no rows.
+                progressBar.setVisibility(View.GONE);
+                // The add button shows in both states so that a first post can still be made.
+                fab_add.setVisibility(View.VISIBLE);
+                if(getItemCount()==0){
+                    emptyMessege.setVisibility(View.VISIBLE);
+                }
+                else{
+                    emptyMessege.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // In own-posts mode the search and filter buttons are not revealed and the
+                    // page title changes instead.
+                    if(edit_mail==null || for_search) {
+                        search.setVisibility(View.VISIBLE);
+                        filter_layout_btn.setVisibility(View.VISIBLE);
+                    }
+                    else{
+
+                        page_title.setText("(الاعلانات الخاصة بي) متاح دواء");
+
+                    }
+                }
+                // A search load clears and refills the local table from all loaded rows, then
+                // closes the progress dialog shown by the search click and reveals the search bar.
+                if(for_search){
+                    create_local_database();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
                 // On failure the progress bar goes away and the empty message is left unchanged.
                 progressBar.setVisibility(View.GONE);
+                if(for_search){
+                    progressDialog.dismiss();
+                }
                 Toast.makeText(Expired.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * Builds and attaches a new Firebase adapter for the current mode. Query precedence: edit_mail
-     * first, then the city filter, then the governorate filter, else the whole node. Each bind
-     * also reveals the list and its controls, so the first bound row ends the loading state.
-     */
-    private void Load_Medicine() {
-
-        // Keeps the whole "Available" node synced in the local cache, not only the filtered part.
-        databaseReference.keepSynced(true);
-        if(edit_mail!=null){
-            options = new FirebaseRecyclerOptions.Builder<Expired_Model>()
-                    .setQuery(databaseReference.orderByChild("mail").equalTo(edit_mail), Expired_Model.class)
-                    .build();
-        }
-        else {
-            if(filter_gove==null){
-                options = new FirebaseRecyclerOptions.Builder<Expired_Model>()
-                        .setQuery(databaseReference, Expired_Model.class)
-                        .build();
-            }
-            else{
-                if(filter_city==null){
-                    options = new FirebaseRecyclerOptions.Builder<Expired_Model>()
-                            .setQuery(databaseReference.orderByChild("gv").equalTo(filter_gove), Expired_Model.class)
-                            .build();
-                }
-                else{
-                    // A city filter queries on ct alone, since a Realtime Database query orders by
-                    // a single child; the governorate is not compared again.
-                    options = new FirebaseRecyclerOptions.Builder<Expired_Model>()
-                            .setQuery(databaseReference.orderByChild("ct").equalTo(filter_city), Expired_Model.class)
-                            .build();
-                }
-            }
-
-        }
-
-        // The list being replaced stops listening.
-        if (adapter != null) adapter.stopListening();
-        adapter = new FirebaseRecyclerAdapter<Expired_Model, Expired_Item_ViewHolder>(options) {
+
             @Override
             protected void onBindViewHolder(@NonNull Expired_Item_ViewHolder holder, int position, @NonNull Expired_Model model) {
                 // Text comes from the bound model, while the delivery flag and the key are read
@@ -714,58 +750,7 @@
                 }
                 else
                     holder.delivery.setVisibility(View.GONE);
-                // keys hold 90000000000000 minus the post time in millis
-                Long time_long = Long.parseLong(adapter.getRef(position).getKey().trim());
-                // Example: key 88300000000000 gives a post time of 1700000000000; with the clock
-                // at 1700000180000 the gap is 180000 ms, shown as "3 mins ago".
-                Long expired_long = 90000000000000L-time_long;
-                Long today_long = System.currentTimeMillis();
-                Long Gap = today_long -  expired_long;
-                // Buckets by gap: under 1 minute, under 1 hour, under 1 day, under 30 days, then
-                // months of 30 days. Integer division truncates, so 119999 ms still reads "1 min
-                // ago" and a gap of 47 hours reads "Yesterday".
-                if (Gap < 60000l){
-                    holder.time.setText("Just Now");
-                } else if (Gap <  3600000l){
-                    if(Gap/60000l==1)
-                        holder.time.setText("1 min ago");
-                    else
-                        holder.time.setText(Gap/(60000l)+" mins ago");
-                } else if (Gap < 86400000l){
-                    if(Gap/3600000==1)
-                        holder.time.setText("1 hr ago");
-                    else
-                        holder.time.setText(Gap/(3600000)+" hrs ago");
-                } else if (Gap < 2592000000l){
-                    if(Gap/86400000l==1)
-                        holder.time.setText("Yesterday");
-                    else
-                        holder.time.setText(Gap/(86400000)+" days ago");
-                } else {
-                    // Example: 75 days is 6480000000 ms, which divides to 2 and shows "2 months
-                    // ago".
-                    if(Gap/2592000000l==1)
-                        holder.time.setText("1 month ago");
-                    else
-                    holder.time.setText(Gap/(2592000000l)+" months ago");
-                }
-                fab_add.setVisibility(View.VISIBLE);
-                // In own-posts mode the search and filter buttons are not revealed and the page
-                // title changes instead.
-                if(edit_mail==null) {
-                    search.setVisibility(View.VISIBLE);
-                    filter_layout_btn.setVisibility(View.VISIBLE);
-                }
-                else{
-
-                    page_title.setText("(الاعلانات الخاصة بي) متاح دواء");
-
-                }
-                // These run on every bind; the first one ends the loading state and hides any
-                // empty message left from before.
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyMessege.setVisibility(View.GONE);
+                holder.time.setText(post_time_text(adapter.getRef(position).getKey()));
                 holder.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onClick(View view, int position, boolean isLongClick)
@@ -788,107 +773,51 @@
                 return new Expired_Item_ViewHolder(view);
             }
         };
-        // startListening starts loading; rows appear only through the binds above.
+        // startListening starts loading; rows appear through the binds above and the screen
+        // state through onDataChanged.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
     }
-    /**
-     * Same list as Load_Medicine but never limited to edit_mail, and every bind rebuilds the local
-     * search copy, which is how a search started with a filter applied finishes.
-     */
-    private void Load_Medicine_forSearch() {
-
-        databaseReference.keepSynced(true);
-        if(filter_gove==null){
-            options = new FirebaseRecyclerOptions.Builder<Expired_Model>()
-                    .setQuery(databaseReference, Expired_Model.class)
-                    .build();
+
+    /**
+     * Turns a post key into the relative time shown on its row; keys hold 90000000000000 minus
+     * the post time in millis.
+     */
+    private String post_time_text(String key) {
+        Long time_long = Long.parseLong(key.trim());
+        // Example: key 88300000000000 gives a post time of 1700000000000; with the clock
+        // at 1700000180000 the gap is 180000 ms, shown as "3 mins ago".
+        Long expired_long = 90000000000000L-time_long;
+        Long today_long = System.currentTimeMillis();
+        Long Gap = today_long -  expired_long;
+        // Buckets by gap: under 1 minute, under 1 hour, under 1 day, under 30 days, then
+        // months of 30 days. Integer division truncates, so 119999 ms still reads "1 min
+        // ago" and a gap of 47 hours reads "Yesterday".
+        if (Gap < 60000l){
+            return "Just Now";
+        } else if (Gap <  3600000l){
+            if(Gap/60000l==1)
+                return "1 min ago";
+            else
+                return Gap/(60000l)+" mins ago";
+        } else if (Gap < 86400000l){
+            if(Gap/3600000==1)
+                return "1 hr ago";
+            else
+                return Gap/(3600000)+" hrs ago";
+        } else if (Gap < 2592000000l){
+            if(Gap/86400000l==1)
+                return "Yesterday";
+            else
+                return Gap/(86400000)+" days ago";
+        } else {
+            // Example: 75 days is 6480000000 ms, which divides to 2 and shows "2 months
+            // ago".
+            if(Gap/2592000000l==1)
+                return "1 month ago";
+            else
+                return Gap/(2592000000l)+" months ago";
         }
-        else{
-            if(filter_city==null){
-                options = new FirebaseRecyclerOptions.Builder<Expired_Model>()
-                        .setQuery(databaseReference.orderByChild("gv").equalTo(filter_gove), Expired_Model.class)
-                        .build();
-            }
-            else{
-                options = new FirebaseRecyclerOptions.Builder<Expired_Model>()
-                        .setQuery(databaseReference.orderByChild("ct").equalTo(filter_city), Expired_Model.class)
-                        .build();
-            }
-        }
-        // The list being replaced stops listening.
-        if (adapter != null) adapter.stopListening();
-        adapter = new FirebaseRecyclerAdapter<Expired_Model, Expired_Item_ViewHolder>(options) {
-            @Override
-            protected void onBindViewHolder(@NonNull Expired_Item_ViewHolder holder, int position, @NonNull Expired_Model model) {
-                holder.medicine_name.setText(model.getMed());
-                holder.gov.setText(model.getGv());
-                holder.city.setText(model.getCt());
-                if(adapter.getItem(position).getDl().equals("Y")){
-                    holder.delivery.setVisibility(View.VISIBLE);
-                }
-                else
-                    holder.delivery.setVisibility(View.GONE);
-                // keys hold 90000000000000 minus the post time in millis
-                Long time_long = Long.parseLong(adapter.getRef(position).getKey().trim());
-                Long expired_long = 90000000000000L-time_long;
-                Long today_long = System.currentTimeMillis();
-                Long Gap = today_long -  expired_long;
-                if (Gap < 60000l){
-                    holder.time.setText("Just Now");
-                } else if (Gap <  3600000){
-                    if(Gap/60000l==1)
-                        holder.time.setText("1 min ago");
-                    else
-                        holder.time.setText(Gap/(60000l)+" mins ago");
-                } else if (Gap < 86400000){
-                    if(Gap/3600000==1)
-                        holder.time.setText("1 hr ago");
-                    else
-                        holder.time.setText(Gap/(3600000)+" hrs ago");
-                } else if (Gap < 2592000000l){
-                    if(Gap/86400000l==1)
-                        holder.time.setText("Yesterday");
-                    else
-                        holder.time.setText(Gap/(86400000)+" days ago");
-                } else {
-                    if(Gap/2592000000l==1)
-                        holder.time.setText("1 month ago");
-                    else
-                        holder.time.setText(Gap/(2592000000l)+" months ago");
-                }
-                fab_add.setVisibility(View.VISIBLE);
-                search.setVisibility(View.VISIBLE);
-                filter_layout_btn.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyMessege.setVisibility(View.GONE);
-                // Every bind clears and refills the local table from all loaded rows and, at its
-                // last row, closes the progress dialog shown by the search click and reveals the
-                // search bar.
-                create_local_database();
-                holder.setItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position, boolean isLongClick)
-                    {
-                        Intent intent = new Intent(Expired.this , Expired_Details.class);
-                        intent.putExtra("ReverseTime",adapter.getRef(position).getKey());
-                        intent.putExtra("mail",adapter.getItem(position).getMail());
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-            @NonNull
-            @Override
-            public Expired_Item_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_expired, parent, false);
-                return new Expired_Item_ViewHolder(view);
-            }
-        };
-        adapter.startListening();
-        recyclerView.setAdapter(adapter);
     }
 
 
